The goods list filter popup breaks on input it should reject. In the price form the field accepts a lone "." or a second decimal point, and tapping 确定 then crashes the screen. A minimum above the maximum is written into the price label as is. In the brand list, one cached entry without a name or id ends parsing for every brand after it. If the name was read first, the list ends up with a row whose tap crashes. Bad prices should be marked on their field, with the popup left open. Bad brand entries should be skipped.

The popup has two jobs, and both fail on input that is only a little wrong. In the price form, `choosePrice` trims the two fields and turns an empty one into "0". It then calls `Double.parseDouble` on both inside the `if` that picks between the default label and "min-max". Nothing catches a `NumberFormatException`. The fields use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, but the keyboard still lets the user type "." on its own, and on many keyboards "1.2.3" as well. `Double.parseDouble(".")` throws. The exception escapes the click listener and brings down the activity over a slip that could simply be shown on the field.

The second price problem is quieter. With min "100" and max "50" the label reads "100-50", and the goods list then filters on a range that cannot match anything. Nothing tells the user why. The popup should refuse this and point at the maximum field.

I have to be careful about a maximum of 0. An empty max becomes "0". With both at 0 the label goes back to its tag, the default label. But min "100" with an empty max gives "100-0" today, and the screen probably reads that as "from 100 up". If I called that an inverted range, a case that works today would stop working. So the order check only applies when the maximum is non-zero. "100" and "" still give "100-0", exactly as now.

For the bad number I mark the field with `setError` and return without `dismiss()`, so the user can fix it in place. `setError` belongs to `TextView`, which the file already uses, so this needs no new import and no toast. I move the parsing into a small helper. It returns the number, or NaN after marking the field. It also treats an infinite or NaN parse result as bad, since "NaN" is a literal that `parseDouble` accepts. Both fields are parsed before checking either, so when both are wrong both get marked. Focus goes to the first bad one, or to the max field when the order is wrong.

Errors must not stick around. Each tap on 确定 clears both fields' errors before it checks them again. `showPopup` clears them too, because the popup keeps its own min and max between showings, and an error mark from the last visit would be stale after the user dismissed by touching outside. The class comment says the popup keeps min and max across showings. That stays true. I extend the comment to say that a bad price or an inverted range is marked and keeps the popup open.

The brand side has a real defect too. `loadBrands` runs one try around the whole nested loop. Inside it, it calls `brandNames.add(...getString("name"))` and then `brandIds.add(...getString("id"))` as two separate statements. Take an item like {"name":"A"} with no "id". The name is added, the id lookup throws, and the catch prints the trace. Then `notifyDataSetChanged` runs with `brandNames` one entry longer than `brandIds`. The row "A" is shown. Tapping it calls `chooseBrand` with a position equal to `brandIds.size()`, and `brandIds.get(position)` throws `IndexOutOfBoundsException`. Apart from that crash, every item and category after the bad one is lost.

The fix is to read both values before adding either, and to skip a bad entry instead of ending the loop. I use `optJSONObject` and `optJSONArray` for the category and item shapes. I check `isNull("name")` and `isNull("id")`, which cover both a missing key and a JSON null. Only after that do I add the two values together with `optString`. Once `isNull` is false, `optString` gives the same coerced string that `getString` would, numeric ids included. The lists then stay parallel by construction, and no per-item try is needed. I put the per-category work in its own small method so `loadBrands` stays readable. The "all" row with the tag and a null id is still added first.

The outer parse keeps its try and `printStackTrace`, in the file's style. If the cache is not a JSON object, or has no "result" array, the list holds just the "all" row, as it does today when parsing fails at once. I also skip parsing for an empty cache string instead of letting it throw. The visible result is the same, only without a stack trace. I do not touch the stored cache or its key. The brand list response listener writes `CACHE_KEY`, and the activity test reads it back and expects a non-empty value, so the format and key must stay as they are.

I thought about catching the exception in `chooseBrand` and ignoring taps past the end of `brandIds`. That would hide the mismatch instead of preventing it, and the user would still see a row that does nothing. Fixing the lists where they are built is better. I also thought about rejecting the whole cache when one item is bad. That throws away good brands because of one broken record, and it gains nothing.

Some examples. Price min "." with max "": today this throws out of the click handler. Afterwards the min field shows 请输入正确的价格, gets focus, and the popup stays open with the label unchanged. Min "100" with max "50": today the label becomes "100-50". Afterwards the max field shows 最高价不能低于最低价 and the label is untouched. Min "100" with max "" still gives "100-0", and both empty still gives the tag. For brands, a cache with result [{items:[{name:"A"},{name:"B",id:"2"}]}] shows "all", "A" today, and tapping "A" crashes. Afterwards it shows "all", "B", and tapping "B" sets brandId "2".

A test should cover each of these. A price of "." must leave the popup showing, with an error on the min input. An inverted non-zero range must leave the label alone. Min "100" with empty max must still write "100-0". A cache with an item missing its id must give a list whose every row can be tapped, with brandId matching the row tapped. That last one should check that the names list and the ids list have the same length.

Callers see no change in signatures. `setType`, `showPopup` and the constructor stay as they are, and so does the `CACHE_KEY` constant. Visible changes: the popup stays open on bad price input instead of crashing, inverted ranges are refused, and malformed brand entries no longer show up in the list.

@@ -28,7 +28,9 @@
  * Filter popup of the goods list. Type 0 lists the brands of the cached brand list (CACHE_KEY) after
  * an "all" row; a tap sets the screen's brandId and the brand label. Type 1 asks for a price
  * range; confirming writes "min-max" into the price label (its tag, the default label, when both
- * are 0). The popup keeps its own min and max from one showing to the next.
+ * are 0). A price that is not a number, or a minimum above a non-zero maximum, is marked on its
+ * field and keeps the popup open. Cached brand entries without a name or id are left out of the
+ * list. The popup keeps its own min and max from one showing to the next.
  */
 public class BrandPopWin extends PopupWindow {
 
@@ -108,6 +110,8 @@
     }
 
     public void showPopup(View anchor) {
+        minInput.setError(null);
+        maxInput.setError(null);
         loadBrands();
         showAsDropDown(anchor);
     }
@@ -118,21 +122,36 @@
         brandNames.add(String.valueOf(brandText.getTag()));
         brandIds.add(null);
         String cache = AppHelper.getInstance(activity).getString(CACHE_KEY);
-        if (cache != null) {
+        if (cache != null && cache.length() > 0) {
+            JSONArray categories = null;
             try {
-                JSONArray categories = new JSONObject(cache).getJSONArray("result");
-                for (int i = 0; i < categories.length(); i++) {
-                    JSONArray items = categories.getJSONObject(i).getJSONArray("items");
-                    for (int j = 0; j < items.length(); j++) {
-                        brandNames.add(items.getJSONObject(j).getString("name"));
-                        brandIds.add(items.getJSONObject(j).getString("id"));
-                    }
-                }
+                categories = new JSONObject(cache).getJSONArray("result");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (categories != null) {
+                for (int i = 0; i < categories.length(); i++) {
+                    addCategory(categories.optJSONObject(i));
+                }
+            }
         }
         brandAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds the brands of one category; an entry without a name or id is left out. */
+    private void addCategory(JSONObject category) {
+        JSONArray items = category == null ? null : category.optJSONArray("items");
+        if (items == null) {
+            return;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item == null || item.isNull("name") || item.isNull("id")) {
+                continue;
+            }
+            brandNames.add(item.optString("name"));
+            brandIds.add(item.optString("id"));
+        }
     }
 
     private void chooseBrand(int position) {
@@ -142,6 +161,8 @@
     }
 
     private void choosePrice() {
+        minInput.setError(null);
+        maxInput.setError(null);
         String min = minInput.getText().toString().trim();
         String max = maxInput.getText().toString().trim();
         if (min.length() == 0) {
@@ -150,11 +171,40 @@
         if (max.length() == 0) {
             max = "0";
         }
-        if (Double.parseDouble(min) == 0 && Double.parseDouble(max) == 0) {
+        double low = parsePrice(min, minInput);
+        double high = parsePrice(max, maxInput);
+        if (Double.isNaN(low)) {
+            minInput.requestFocus();
+            return;
+        }
+        if (Double.isNaN(high)) {
+            maxInput.requestFocus();
+            return;
+        }
+        if (high != 0 && low > high) {
+            maxInput.setError("最高价不能低于最低价");
+            maxInput.requestFocus();
+            return;
+        }
+        if (low == 0 && high == 0) {
             priceText.setText(String.valueOf(priceText.getTag()));
         } else {
             priceText.setText(min + "-" + max);
         }
         dismiss();
     }
+
+    /** The price in value, or NaN after marking input when value is not a usable number. */
+    private double parsePrice(String value, EditText input) {
+        try {
+            double price = Double.parseDouble(value);
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // marked on the field below
+        }
+        input.setError("请输入正确的价格");
+        return Double.NaN;
+    }
 }
